The medical records activity identifies every screen by a bare string literal, typed once in the navigator's switches and again by any code that navigates to that screen. The intent extra name is typed twice as well. A misspelt key compiles without complaint and only fails at runtime: the activity switch returns no intent and the fragment switch throws "Screen doesn't exist". Each key this section handles should be available as a named, public constant, and the extra name should be declared once, so that the compiler catches misspellings. Every key value and all current behaviour must stay exactly as they are.

Today the activity resolves screens through two switches inside its anonymous FragmentBackNavigator. createFragment matches nineteen string literals, from "MEDICAL_RECORDS_FLOW" to "SHARE_RECORD_DETAILS_SCREEN", and falls through to an IllegalArgumentException. createActivityIntent matches seven more, such as "REQUEST_PRESCRIPTION_SCREEN" and "GP_SHARED_RECORD_HISTORY_SCREEN", and returns null for anything else. getStartScreen returns the literal "MEDICAL_RECORDS_FLOW" a third time. The extra name "EXTRA_START_SCREEN" appears in createIntent, where it is written, and twice in getStartScreen2, where it is read.

None of these strings is declared anywhere. The comment after the fragment switch says that every key used in this section must have a case there or in createActivityIntent, and only a person reading both switches can check that rule. The fragments that navigate within this section probably pass the same literals to the router. Those fragments and these switches have no shared symbol that the compiler could check.

Consider a call with the key "MEDICATION_SCREEN", which drops an S. createActivityIntent returns null for it, and createFragment throws IllegalArgumentException with the message "Screen doesn't exist: MEDICATION_SCREEN". The failure appears only when a user reaches that navigation. With a public constant MEDICATIONS_SCREEN holding "MEDICATIONS_SCREEN", a caller who writes MedicalRecordsActivity.MEDICATION_SCREEN gets a compile error instead. A caller who uses the correct constant sends the exact string that the case label matches, and gets MedicationsFragment.newInstance() as before.

I will declare one public static final String for each of the twenty-six screen keys. Each constant's name is identical to its value, which keeps the mapping obvious and means a reader searching for the old literal still finds it. I group them in two blocks, one for keys that createFragment turns into fragments and one for keys that createActivityIntent turns into intents for other activities. The grouping shows at the declaration which switch owns a key. Every case label in both switches then refers to the constant instead of repeating the literal, and getStartScreen returns MEDICAL_RECORDS_FLOW.

The extra name becomes a private static final EXTRA_START_SCREEN, used in createIntent and in both places in getStartScreen2. It stays private because the only way into this activity from elsewhere is the static createIntent factory. UserSessionActivity, for instance, calls createIntent with its view model's medical records args and never touches the extra directly. Keeping it private avoids widening the public surface for no reader.

The constants are static final Strings initialised with literals, so they are compile-time constants. That matters because a switch on String only accepts constant expressions as case labels, and a plain static field would not compile there. The switch still compares with equals on the string value, so a key sent as a literal by code that has not yet moved to the constants matches exactly as before. For example, a fragment that still passes the literal "TEST_RESULTS" with null data still gets getTestResultsScreen(null), the list with the default test results title and no result id.

I considered an enum of screens. The navigator's hooks are typed createFragment(String screenKey, Object data) and createActivityIntent(String, Object), and the router that feeds them carries strings. An enum would need to convert names in both hooks, and any caller passing a raw string would need a lookup that could itself fail. It would also change a type that code elsewhere may rely on. Constants keep the String protocol intact and still give callers a checked name.

I also considered replacing both switches with a map from key to factory. That would merge two different behaviours: the fragment path throws for unknown keys, the activity path returns null. A map would need two maps or a tagged entry to preserve both, which is far more machinery than the problem needs. The switches are readable as they are. Their weakness is the duplicated text, not the dispatch.

Putting the keys in a separate holder class was another option. But the keys are meaningful only to the navigator in this activity, and they should sit beside the code that resolves them, so a new screen means touching one file. Anyone who already has the activity class on hand can reach them as MedicalRecordsActivity.DOCUMENTS_SCREEN and so on.

One subtlety is name resolution inside the anonymous subclass. A simple name like TEST_RESULTS in createFragment is first looked up among the members of FragmentBackNavigator and its supertypes, and only then in the enclosing activity. FragmentBackNavigator probably declares no fields with these names, but that still has to be checked. If it did, its value would silently win in the case label. Similarly, SessionActivity would need a same-named field to shadow anything. Field hiding is legal there and the activity's own declaration would win, so that side is safe either way.

Another benefit follows from the constants. If two constants were ever given the same value and both used as labels in one switch, compilation would fail with a duplicate case label. Today, two identical literals pasted into one switch fail in the same way. However, nothing warns if one key is used in both switches. I keep the two groups visibly separate so that such overlap is easy to spot. No key currently appears in both.

The values must not change at all. The navigator probably records screen keys as fragment back stack names or in saved state, and other fragments in the section send them. A renamed value would break restored back stacks and every caller still using the literal. The same holds for the extra name: an intent built before an update and delivered afterwards must still be read by getStartScreen2. Keeping name equal to value makes any accidental drift stand out in review.

Behaviour stays the same in every case. getStartScreen2 still returns an empty string when there is no intent or no extra, and returns null when the extra is present but null. The MEDICAL_RECORDS_FLOW case still passes that result to MedicalRecordsFragment.newInstance. The comments inside the switches, about TEST_RESULT_DETAILS needing non-null args and the StringPair popup, remain accurate because only the labels change.

A test should pin the contract others depend on. It should assert that each public constant equals its literal string. It should build the navigator and check that createFragment returns the expected fragment type for every fragment constant. It should check that createActivityIntent returns null for every fragment constant and non-null for each activity constant that needs no data. Finally, it should check that an unknown key such as "MEDICATION_SCREEN" still throws IllegalArgumentException with "Screen doesn't exist: MEDICATION_SCREEN". A round trip through createIntent and getStartScreen2 confirms the extra name is read under the same key it is written.

@@ -58,75 +58,110 @@
 
 public class MedicalRecordsActivity extends SessionActivity {
 
+    // Intent extra holding the screen key that MedicalRecordsFragment receives through getStartScreen2.
+    private static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
+
+    // Screen keys that createFragment turns into fragments. Each value equals its name and is the
+    // key other code in this section navigates with, so the values must never change.
+    public static final String MEDICAL_RECORDS_FLOW = "MEDICAL_RECORDS_FLOW";
+    public static final String MEDICATIONS_SCREEN = "MEDICATIONS_SCREEN";
+    public static final String ALLERGIES_SCREEN = "ALLERGIES_SCREEN";
+    public static final String MEDICAL_PROBLEMS_SCREEN = "MEDICAL_PROBLEMS_SCREEN";
+    public static final String TEST_RESULTS = "TEST_RESULTS";
+    public static final String TEST_RESULT_DETAILS = "TEST_RESULT_DETAILS";
+    public static final String IMMUNISATIONS_SCREEN = "IMMUNISATIONS_SCREEN";
+    public static final String DOCUMENTS_SCREEN = "DOCUMENTS_SCREEN";
+    public static final String CONSULTATIONS_SCREEN = "CONSULTATIONS_SCREEN";
+    public static final String CONSULTATIONS_DETAILS_SCREEN = "CONSULTATIONS_DETAILS_SCREEN";
+    public static final String WEB_VIEW_SCREEN = "WEB_VIEW_SCREEN";
+    public static final String ASSOCIATED_TEXT_SCREEN = "ASSOCIATED_TEXT_SCREEN";
+    public static final String SHARE_RECORDS_HISTORY_SCREEN = "SHARE_RECORDS_HISTORY_SCREEN";
+    public static final String SHARE_MEDICAL_SECTIONS_SCREEN = "SHARE_MEDICAL_SECTIONS_SCREEN";
+    public static final String SHARE_AGREEMENT_SCREEN = "SHARE_AGREEMENT_SCREEN";
+    public static final String EXPORT_MEDICAL_SECTIONS_SCREEN = "EXPORT_MEDICAL_SECTIONS_SCREEN";
+    public static final String EXPORT_AGREEMENT_SCREEN = "EXPORT_AGREEMENT_SCREEN";
+    public static final String SHARE_RECORD_HISTORY_DETAIL_SCREEN = "SHARE_RECORD_HISTORY_DETAIL_SCREEN";
+    public static final String SHARE_RECORD_DETAILS_SCREEN = "SHARE_RECORD_DETAILS_SCREEN";
+
+    // Screen keys that createActivityIntent turns into intents for other activities. No key may
+    // appear in both groups.
+    public static final String REQUEST_PRESCRIPTION_SCREEN = "REQUEST_PRESCRIPTION_SCREEN";
+    public static final String VACCINATION_DETAIL_SCREEN = "VACCINATION_DETAIL_SCREEN";
+    public static final String MEDICATION_REMINDERS = "MEDICATION_REMINDERS";
+    public static final String SELECT_MEDICATION_REMINDERS = "SELECT_MEDICATION_REMINDERS";
+    public static final String BOOK_PATIENT_CARE_APPOINTMENT_SCREEN = "BOOK_PATIENT_CARE_APPOINTMENT_SCREEN";
+    public static final String BOOK_APPOINTMENT_SCREEN = "BOOK_APPOINTMENT_SCREEN";
+    public static final String GP_SHARED_RECORD_HISTORY_SCREEN = "GP_SHARED_RECORD_HISTORY_SCREEN";
+
     private Navigator screenNavigator5 = new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
             switch (screenKey) {
-                case "MEDICAL_RECORDS_FLOW":
+                case MEDICAL_RECORDS_FLOW:
                     // The screen key from the launching intent reaches the flow fragment here,
                     // empty when absent, rather than being used as the navigator's start key.
                     return MedicalRecordsFragment.newInstance(getStartScreen2());
 
-                case "MEDICATIONS_SCREEN":
+                case MEDICATIONS_SCREEN:
                     return MedicationsFragment.newInstance();
 
-                case "ALLERGIES_SCREEN":
+                case ALLERGIES_SCREEN:
                     return AllergiesFragment.newInstance();
 
-                case "MEDICAL_PROBLEMS_SCREEN":
+                case MEDICAL_PROBLEMS_SCREEN:
                     return ProblemsFragment.newInstance();
 
-                case "TEST_RESULTS":
+                case TEST_RESULTS:
                     return getTestResultsScreen(data);
 
-                case "TEST_RESULT_DETAILS":
+                case TEST_RESULT_DETAILS:
                     // Requires non-null TestResultArgs; null data throws a NullPointerException on
                     // the next line, unlike TEST_RESULTS, which handles null.
                     final TestResultsFragment.TestResultArgs testResultArgs = (TestResultsFragment.TestResultArgs) data;
                     return TestResultDetailsFragment.newInstance(testResultArgs.getResultId(), testResultArgs.getTitle());
 
-                case "IMMUNISATIONS_SCREEN":
+                case IMMUNISATIONS_SCREEN:
                     return ImmunisationsFragment.newInstance();
 
-                case "DOCUMENTS_SCREEN":
+                case DOCUMENTS_SCREEN:
                     // The Boolean argument is passed straight through; callers decide its meaning
                     // per screen.
                     return DocumentsFragment.newInstance((Boolean) data);
 
-                case "CONSULTATIONS_SCREEN":
+                case CONSULTATIONS_SCREEN:
                     return ConsultationsFragment.newInstance((Boolean) data);
 
-                case "CONSULTATIONS_DETAILS_SCREEN":
+                case CONSULTATIONS_DETAILS_SCREEN:
                     return ConsultationDetailFragment.newInstance((String) data);
 
-                case "WEB_VIEW_SCREEN":
+                case WEB_VIEW_SCREEN:
                     return WebViewFragment.newInstance((WebViewFragment.WebViewArgs) data);
 
-                case "ASSOCIATED_TEXT_SCREEN":
+                case ASSOCIATED_TEXT_SCREEN:
                     // Callers must send a StringPair; its first and second values become the
                     // popup's two strings.
                     StringPair stringPair = (StringPair) data;
                     return MessagePopupFragment.newInstance(stringPair.getFirst(), stringPair.getSecond());
 
-                case "SHARE_RECORDS_HISTORY_SCREEN":
+                case SHARE_RECORDS_HISTORY_SCREEN:
                     return WelteTorListFragment.newInstance();
 
-                case "SHARE_MEDICAL_SECTIONS_SCREEN":
+                case SHARE_MEDICAL_SECTIONS_SCREEN:
                     return ShareRecordsFragment.newInstance();
 
-                case "SHARE_AGREEMENT_SCREEN":
+                case SHARE_AGREEMENT_SCREEN:
                     return ShareRecordDetailsFragment.newInstance();
 
-                case "EXPORT_MEDICAL_SECTIONS_SCREEN":
+                case EXPORT_MEDICAL_SECTIONS_SCREEN:
                     return ExportRecordsFragment.newInstance();
 
-                case "EXPORT_AGREEMENT_SCREEN":
+                case EXPORT_AGREEMENT_SCREEN:
                     return SharePdfFragment.newInstance();
 
-                case "SHARE_RECORD_HISTORY_DETAIL_SCREEN":
+                case SHARE_RECORD_HISTORY_DETAIL_SCREEN:
                     return SharedRecordHistoryFragment.newInstance((String) data);
 
-                case "SHARE_RECORD_DETAILS_SCREEN":
+                case SHARE_RECORD_DETAILS_SCREEN:
                     return SharedRecordDetailsFragment.newInstance((String) data);
             }
 
@@ -148,28 +183,28 @@
         @Override
         protected Intent createActivityIntent(String screenKey, Object data) {
             switch (screenKey) {
-                case "REQUEST_PRESCRIPTION_SCREEN":
+                case REQUEST_PRESCRIPTION_SCREEN:
                     return RequestPrescriptionActivity.createIntentFromWidget(MedicalRecordsActivity.this, false);
 
-                case "VACCINATION_DETAIL_SCREEN":
+                case VACCINATION_DETAIL_SCREEN:
                     return VaccinationDetailActivity.createIntent(MedicalRecordsActivity.this, (VaccinationRecord) data);
 
-                case "MEDICATION_REMINDERS":
+                case MEDICATION_REMINDERS:
                     // Opens medication reminders with a null argument, unlike the
                     // select-medication entry, which passes true.
                     return MedicationRemindersActivity.createNotificationIntent(MedicalRecordsActivity.this, null);
 
-                case "SELECT_MEDICATION_REMINDERS":
+                case SELECT_MEDICATION_REMINDERS:
                     return MedicationRemindersActivity.createSelectMedicationIntent(MedicalRecordsActivity.this, true);
 
-                case "BOOK_PATIENT_CARE_APPOINTMENT_SCREEN":
+                case BOOK_PATIENT_CARE_APPOINTMENT_SCREEN:
                     // Passes an empty string as the second argument to RenriZaActivity.
                     return RenriZaActivity.createIntent(MedicalRecordsActivity.this, "");
 
-                case "BOOK_APPOINTMENT_SCREEN":
+                case BOOK_APPOINTMENT_SCREEN:
                     return AppointmentBookActivity.createIntent(MedicalRecordsActivity.this);
 
-                case "GP_SHARED_RECORD_HISTORY_SCREEN":
+                case GP_SHARED_RECORD_HISTORY_SCREEN:
                     return GPSharedRecordHistoryActivity.createIntent(MedicalRecordsActivity.this);
 
                 // null means the key has no activity in this section.
@@ -187,7 +222,7 @@
      */
     public static Intent createIntent(Context context, String startScreen) {
         Intent intent = new Intent(context, MedicalRecordsActivity.class);
-        intent.putExtra("EXTRA_START_SCREEN", startScreen);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
 
         return intent;
     }
@@ -241,7 +276,7 @@
     protected String getStartScreen() {
         // Fixed key, so the navigator always opens MedicalRecordsFragment first, whatever the
         // intent carries.
-        return "MEDICAL_RECORDS_FLOW";
+        return MEDICAL_RECORDS_FLOW;
     }
 
     @Override
@@ -260,7 +295,7 @@
     private String getStartScreen2() {
         // Gives an empty string when there is no intent or no extra; an extra that is present but
         // holds null is returned as null.
-        return getIntent() != null && getIntent().hasExtra("EXTRA_START_SCREEN") ? getIntent().getStringExtra("EXTRA_START_SCREEN") : "";
+        return getIntent() != null && getIntent().hasExtra(EXTRA_START_SCREEN) ? getIntent().getStringExtra(EXTRA_START_SCREEN) : "";
     }
 
     private void popScreen() {
